The recommendation grid lets any answer that arrives change it, however out of date that answer is. If recommendations are requested twice in quick succession, the slower first answer can overwrite the newer videos, and the newest listener is told about both. An answer also still fires the listener after the view has left its window.

Only the latest load should fill the grid and report. While the view is off its window, an unfinished load should stay silent, then run again if the view comes back. A load begun before the view is first attached must keep working.

Each call to loadRecommends stores the new listener and then calls requestRecommends with a fresh Consumer. That consumer carries nothing that ties it to the call that created it. When an answer arrives, it clears videoList, adds the new items, refreshes the adapter and notifies whatever listener is in the field at that moment. Two loads in flight are therefore two independent writers to the same list.

Suppose load A is followed at once by load B. B answers first with one video, v3, and A answers later with v1 and v2. Under the present lines the grid shows v3, then switches to v1 and v2, and stays there. Both answers go through the listener field, which already holds B's listener, so that listener hears onResult(true) twice and A's hears nothing. The older request decides what the user sees.

The failure case is just as odd. If B succeeds with v3 and A then fails, the failure branch leaves the items alone but still reports false. B's listener hears true and then false while v3 is on the grid. A caller that shows or hides the section on that flag would probably hide a grid that has content.

The second weakness concerns the window. None of the loading code looks at whether the view is still attached, so an answer that comes after the screen is gone still refreshes the adapter and calls back into the listener. The detail activity and the empty view both pass their own listener object to loadRecommends, so such a call probably lands in the code of a screen that has already finished.

Both problems have one cause: nothing keeps a handle on the running load. The Rx chain in requestRecommends ends in a subscription, but the method is void, so the handle is thrown away. Returning the Disposable and keeping it in a field gives the view what it needs. The view can then drop the previous load when a new one starts, and drop the running one when it leaves the window.

I could instead number the loads and have the consumer compare its number with the current one. That would settle the overlap, but it amounts to a hand-made version of what the subscription already offers, and detaching would need a second check in the same place. Disposal covers both with a single call. The comment in requestRecommends says delivery is moved to the main thread, and the view's own methods run there too, so a load disposed there does not deliver afterwards.

Disposing on detach is not enough by itself. A view can be detached for a while and put back, for instance when a parent moves it or a pager recycles its page. If the load were simply dropped, the listener would wait for a result that never comes. So the view has to remember that a load was cut short and start it again in onAttachedToWindow, with the same listener.

The other option on return is to hold the answer that arrived in the meantime and show it on reattachment. That saves a request, but it means keeping a result object around and calling the listener from inside the attach pass, where a caller that adds or removes views could cause trouble. Starting again goes through the usual asynchronous path and brings fresh recommendations. The price is one extra request when a view leaves and returns before its answer, and I accept that.

I need to tell three situations apart: nothing is awaited, an answer is awaited, or a load was interrupted. A small private enum says this more clearly than two booleans that could contradict each other. Detaching turns LOADING into INTERRUPTED and leaves IDLE as it is, so a view whose answer has already arrived does not reload each time it is reattached. Its items stay in videoList, since detaching does not touch the list.

Loads that begin outside a window need care. A caller may well construct the view, call loadRecommends, and attach it only once onResult(true) arrives. I therefore do not make loading depend on isAttachedToWindow. Only an actual detach interrupts a load, and loadRecommends always starts one at once, even between a detach and a reattach. Such a load is LOADING when the view is attached, so it is not started a second time.

The order inside accept matters. A listener may call loadRecommends again from onResult, perhaps to retry after a failure. If the state were set to IDLE after the callback, it would erase the LOADING that the nested load has just written, and a later detach would no longer count that load as interrupted. So the state is settled first, the list is replaced next, and the listener is told last.

The rules for a single undisturbed load stay as they are. Success replaces the list even when the new one is empty and reports whether anything is in it; failure leaves the items alone and reports false. With v1 on the grid, a success with no items still clears it and gives false, while a failure keeps v1 and gives false. The expression object.isSuccess && hasVideos() covers both branches, which lets the nested conditions go. The list is still changed in place, which the adapter depends on and which also suits the detail activity, since it reads the first entry from getVideoList.

Disposal has a limit I should be clear about. It stops delivery, but it does not cancel the call made through RequestOperator, whose callback object probably stays referenced until the server answers. I see nothing in this code that offers a way to cancel that call, so I make no claim about saving traffic or freeing the view sooner. What the view does promise is that a late answer no longer reaches the grid or the listener, and I put that on onResult because callers notice it.

Tests should hold the request callbacks and release them by hand. With A and B overlapping, releasing B with v3 and then A with v1 and v2 must leave only v3 and exactly one onResult(true). Detaching before the answer and then releasing it must produce no call; reattaching must issue one new request, and its answer must reach the same listener. Two more cases are worth pinning down: a load on a view that has never been attached still reports, and reattaching after a finished load sends no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column vertical grid of recommended video-show items and reports to a listener
- * whether any were loaded. loadRecommends stores the listener and calls requestRecommends.
+ * whether any were loaded. loadRecommends stores the listener and starts a load through
+ * requestRecommends. Only the latest load counts: starting one drops the answer of the one before,
+ * and a load still waiting when the view leaves its window is started again when it returns.
  * requestRecommends turns the RequestOperator callback into an Observable whose result is
  * delivered on the main thread. The result replaces the contents of videoList, which the adapter
  * also holds, and then the adapter is refreshed. The same listener also receives item clicks
@@ -32,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -53,6 +56,12 @@
      * Set by loadRecommends; until then onResult and clicks are simply dropped.
      */
     private OnRecommendsEventListener listener;
+    /**
+     * Subscription of the latest load, null when there is none to drop. Once it is disposed, an
+     * answer that is still on its way no longer reaches this view.
+     */
+    private Disposable           loadSubscription;
+    private LoadState            loadState = LoadState.IDLE;
 
     public VSRecommendView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +101,25 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load cut short by a detach is repeated. One started before the first attach is
+        // still LOADING here and simply goes on.
+        if (loadState == LoadState.INTERRUPTED) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+        }
+        dropLoad();
+    }
+
     public boolean hasVideos (){
         // True only after a load that produced at least one item; a failed load leaves the
         // previous contents in place.
@@ -109,11 +137,12 @@
     /**
      * 请求推荐数据
      * @param consumer
-     */
-    private void requestRecommends(Consumer<HttpRespObject> consumer) {
+     * @return the subscription; disposing it stops delivery to the consumer, not the request itself
+     */
+    private Disposable requestRecommends(Consumer<HttpRespObject> consumer) {
         // The emitter gets exactly one onNext per request callback and is never completed.
         // observeOn moves delivery to the main thread because the consumer touches views.
-        Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
+        return Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
             @Override
             public void subscribe(ObservableEmitter<HttpRespObject> emitter) {
                 RequestOperator.getInstance().RecommendVideoShowVideoList(2, new OnRecommendVideoShowVideoListCallback() {
@@ -141,34 +170,56 @@
     public void loadRecommends(OnRecommendsEventListener listener) {
         // Replaces any earlier listener, so only the latest caller receives results and clicks.
         this.listener = listener;
-        requestRecommends(new Consumer<HttpRespObject>() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        dropLoad();
+        loadState = LoadState.LOADING;
+        loadSubscription = requestRecommends(new Consumer<HttpRespObject>() {
             @Override
             public void accept(HttpRespObject object) throws Exception {
-                // On success the old items are cleared even when the new list is empty. For
-                // example, success with a null list clears the grid and reports onResult(false).
+                // Settled before the listener is told, because it may start another load from
+                // onResult.
+                loadState = LoadState.IDLE;
+                // On failure the existing items stay visible; only the false result is reported.
                 if (object.isSuccess){
-                    List<VSVideoListItem> dataList = (List<VSVideoListItem>) object.data;
-                    videoList.clear();
-                    videoList.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                    if (VSRecommendView.this.listener != null) {
-                        if (videoList.size()>0){
-                            VSRecommendView.this.listener.onResult(true);
-                        } else {
-                            VSRecommendView.this.listener.onResult(false);
-                        }
-                    }
-                } else {
-                    // On failure the existing items stay visible; only the false result is
-                    // reported.
-                    if (VSRecommendView.this.listener != null) {
-                        VSRecommendView.this.listener.onResult(false);
-                    }
+                    showRecommends((List<VSVideoListItem>) object.data);
+                }
+                if (listener != null) {
+                    listener.onResult(object.isSuccess && hasVideos());
                 }
             }
         });
     }
 
+    private void dropLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+    }
+
+    private void showRecommends(List<VSVideoListItem> dataList) {
+        // The old items are cleared even when the new list is empty. For example, success with a
+        // null list clears the grid.
+        videoList.clear();
+        videoList.addAll(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * IDLE: no answer is awaited. LOADING: the latest load has not been answered yet.
+     * INTERRUPTED: the view left its window during a load, which is repeated on return.
+     */
+    private enum LoadState {
+        IDLE, LOADING, INTERRUPTED
+    }
+
+    /**
+     * onResult is not called for a load that a newer one replaced, nor while a load is interrupted
+     * because the view has left its window.
+     */
     public interface OnRecommendsEventListener {
         void onResult(boolean hasVideos);
         void onVideoDetailClicked(VSVideoListItem item);
